The summary of the ActiveMQ listener wizard lists settings that do not apply to the listener being built. The SSL initiation row appears even when SSL is switched off, and a password row appears even when no user name has been entered. Someone checking the summary before finishing can conclude that the listener uses SSL or logs in with credentials when it does neither. The summary should show each of those two rows only when the choice it depends on is in effect. All other rows, their order, the wizard steps and the policy itself should stay as they are.

The summary is what a person reads to confirm what they are about to create, so a row in it amounts to a statement that the setting matters. Today registerSummaries adds its rows unconditionally. That is right for settings every listener has, such as the policy name or the server URL. It is wrong for two rows that only mean something because of an earlier answer: SSL initiation depends on the use-SSL choice, and the password depends on there being a user name.

Neither factory call can sort this out by itself. createSslInitiationSummary receives only getSSLPolicy(), so it has no knowledge of isUseSSL(). createPasswordSummary() receives nothing at all, so it cannot tell whether a user name exists or whether a password was ever typed. The only place that holds both the dependent setting and the choice governing it is registerSummaries, through the policy, so the decision belongs here.

Take a policy where isUseSSL() is false but getSSLPolicy() still holds a policy, for instance because the user switched SSL on, picked one, then went back and switched it off. Whether the wizard clears the old choice in that case is something I would have to check, but nothing in the summary code guards against it. Under the present lines the summary gets a use-SSL row built from false, directly followed by an initiation row built from the leftover policy, and the two contradict each other. With the new lines it gets the use-SSL row built from false and goes straight on to message authentication. If isUseSSL() is true, both rows appear in the same order as today.

The second example is a broker that accepts anonymous connections, so getUserName() returns null. At present that gives a user name row built from null and then a password row regardless, which reads as though a password has been configured. Afterwards only the user name row remains. With a user name of "orders" both rows are added, user name first, exactly as now. An empty string counts the same as null, since a cleared text field may arrive in either form. I don't trim: a name consisting of blanks is still a value held by the policy, and it isn't the summary's place to reinterpret it.

I keep the governing row in both cases. A use-SSL row saying that SSL is off is useful information, and so is a user name row with nothing in it, because together they explain why the dependent row is missing. Dropping the user name row as well would leave the reader unsure whether the setting had been skipped or forgotten.

One alternative is to leave out the steps themselves, so that SSL_INITIATION and PASSWORD are not asked for when they don't apply. registerSteps hands over a fixed list, though, and it is probably called before any answers exist, so a condition there would test default values. Another is to clear the SSL policy whenever SSL is off, but that would make drawing a summary alter the object being built, and a user who toggles SSL back on would lose their choice. Deciding what to display has neither problem.

The two conditions could sit inline, but registerSummaries is a flat list and reads best that way. I prefer to put each pair, the governing row and its dependent row, into a small private method that takes the SummaryModel, and call the two methods where the rows sit now. The order then stays obvious from the list, and each method carries the reason for its condition. The remark about the password row being built without the stored password moves along with that call, since it is still true.

This relies on registerSummaries running again after the user changes an answer. I believe it does, because calls such as createUseSslSummary(_activeMqListenerPolicy.isUseSSL()) already pass a plain value taken at that moment, and a summary registered only once would show outdated values today. It is still worth confirming in the shared wizard base. I should also check that nothing there expects a fixed number of rows; that seems unlikely, given that the summary already ends with a delivery mode row for which the step list has no entry.

Some comments need to follow. The file header says registerSummaries reads the policy's current values, and it should now also say that rows can be left out because of them. The note on the policy field names registerSummaries as the code that dereferences it, and the two new methods do that as well; the warning about a null policy itself remains valid. The comment over the step list is a good spot to say that every step is still asked although the summary may be shorter, so that nobody later tries to make the two match.

A test should use a recording SummaryModel and pin down four situations: SSL off with an SSL policy still present gives no initiation row, SSL on gives it directly after the use-SSL row, a null or empty user name gives no password row, and a real user name gives it directly after the user name row. It should also assert that the remaining rows keep their relative order in every case, and that the policy still returns the same SSL policy after the summary has been registered.

@@ -2,8 +2,9 @@
  * Builds the step-by-step flow for creating an ActiveMQ listener policy on top of the shared JMS
  * listener wizard. The policy being built lives in one page property. createManagedObject makes
  * it, getManagedObject and setManagedObject expose it to the base class, and registerSummaries
- * reads its current values. registerSteps sets the order in which settings are asked for, from
- * policy name through SSL, message authentication, ACL and error handling to FINISH.
+ * reads its current values, leaving out the SSL initiation and password rows when they do not
+ * apply. registerSteps sets the order in which settings are asked for, from policy name through
+ * SSL, message authentication, ACL and error handling to FINISH.
  */
 package com.ralreza.web.tapestry.pages.amq;
 
@@ -22,9 +23,9 @@
 public class AmqListenerWizard extends AbstractJmsListenerWizard<ActiveMqListenerPolicy>
 {
     /**
-     * registerSummaries dereferences this policy directly. It must be set through
-     * createManagedObject's result or setManagedObject first, or a null here throws
-     * NullPointerException.
+     * registerSummaries and the methods it calls to add dependent rows dereference this policy
+     * directly. It must be set through createManagedObject's result or setManagedObject first, or
+     * a null here throws NullPointerException.
      */
     @Property
     private ActiveMqListenerPolicy _activeMqListenerPolicy;
@@ -58,7 +59,8 @@
     @Override
     public void registerSteps(StepModel<ActiveMqListenerPolicy> steps)
     {
-        // These are sixteen steps, and the wizard shows them in this order.
+        // These are sixteen steps, and the wizard shows them in this order. The list is fixed, while
+        // registerSummaries leaves out rows that do not apply, so the two need not match one to one.
         steps.registerSteps(Step.POLICY_NAME, Step.SERVER_URL, Step.DESTINATION_TYPE, Step.DESTINATION, Step.MESSAGE_TYPE,
                 Step.ALLOWED_MESSAGE_TYPES, Step.FIELD, Step.USER_NAME, Step.PASSWORD, Step.USE_SSL, Step.SSL_INITIATION,
                 Step.AUTHENTICATE_MESSAGE, Step.ACL, Step.SYNCHRONOUS, Step.ERROR_HANDLING_DETAILS, Step.FINISH);
@@ -67,7 +69,8 @@
     @Override
     public void registerSummaries(SummaryModel summaries)
     {
-        // Summary rows appear in the order they are added, which follows the step order.
+        // Summary rows appear in the order they are added, which follows the step order. A row that
+        // depends on an earlier choice is added together with the row for that choice.
         summaries.add(SummaryFactory.createPolicyNameSummary(_activeMqListenerPolicy));
         summaries.add(SummaryFactory.createServerUrlSummary(_activeMqListenerPolicy.getServerUrl()));
         summaries.add(SummaryFactory.createDestinationTypeSummary(_activeMqListenerPolicy.isTopic()));
@@ -75,11 +78,8 @@
         summaries.add(SummaryFactory.createMessageTypeSummary(_activeMqListenerPolicy.getMessageType()));
         summaries.add(SummaryFactory.createAllowedMessageTypesSummary(_activeMqListenerPolicy));
         summaries.add(SummaryFactory.createFieldSummary(_activeMqListenerPolicy.getField()));
-        summaries.add(SummaryFactory.createUsernameSummary(_activeMqListenerPolicy.getUserName()));
-        // No policy value is passed, so the password row is built without the stored password.
-        summaries.add(SummaryFactory.createPasswordSummary());
-        summaries.add(SummaryFactory.createUseSslSummary(_activeMqListenerPolicy.isUseSSL()));
-        summaries.add(SummaryFactory.createSslInitiationSummary(_activeMqListenerPolicy.getSSLPolicy()));
+        addCredentialSummaries(summaries);
+        addSslSummaries(summaries);
         summaries.add(SummaryFactory.createAuthenticateMessageSummary(_activeMqListenerPolicy));
         summaries.add(SummaryFactory.createAclSummary(_activeMqListenerPolicy));
         summaries.add(SummaryFactory.createSynchronousSummary(_activeMqListenerPolicy.isSynchronous()));
@@ -92,4 +92,37 @@
                 _activeMqListenerPolicy.getReplyDeliveryMode()));
     }
 
+    /**
+     * Adds the user name row, followed by the password row if a user name is set. A password row
+     * without a user name would suggest credentials that the listener does not have.
+     *
+     * @param summaries the model that receives the rows
+     */
+    private void addCredentialSummaries(SummaryModel summaries)
+    {
+        String userName = _activeMqListenerPolicy.getUserName();
+        summaries.add(SummaryFactory.createUsernameSummary(userName));
+        if (userName != null && userName.length() > 0)
+        {
+            // No policy value is passed, so the password row is built without the stored password.
+            summaries.add(SummaryFactory.createPasswordSummary());
+        }
+    }
+
+    /**
+     * Adds the use-SSL row, followed by the SSL initiation row if SSL is switched on. The policy
+     * may still hold an SSL policy while SSL is off, and that one is not in effect.
+     *
+     * @param summaries the model that receives the rows
+     */
+    private void addSslSummaries(SummaryModel summaries)
+    {
+        boolean useSsl = _activeMqListenerPolicy.isUseSSL();
+        summaries.add(SummaryFactory.createUseSslSummary(useSsl));
+        if (useSsl)
+        {
+            summaries.add(SummaryFactory.createSslInitiationSummary(_activeMqListenerPolicy.getSSLPolicy()));
+        }
+    }
+
 }
